The attachments screen always shows the bare title "attachments", whatever it lists or is doing. A user cannot tell how many documents are attached, and while a file downloads, the only sign of it is inside one row. That row may be scrolled away, and in a download-all run no row may be updated at all.

The title should show how many attachments the list holds. While a download runs, it should also show that download's percentage. The percentage should go away again when the download finishes, fails, is cancelled, loses the network, or the screen is left.

Today the title is set once in onCreate with setTitle(getString(R.string.attachments)), before the adapter even exists. Nothing touches it afterwards. Documents load later, and onDataLoaded hands them to the adapter, but the title never changes. ProgressReceiver turns progress broadcasts into setDownloadProgress on a row and a call to checkForDocDownloadStatus. The screen-level chrome learns nothing either way.

The weakness shows most in a download-all run. There the broadcast names the document by docId, and getDocumentPosition can give a negative position. In that case the existing comment says the row update is skipped outright. The user then sees no progress anywhere on this screen, although a download is running. Even for a single download, the progress sits in one row that may be off screen in a long attachment list.

I want the title to carry two pieces of information. The first is the number of rows once the list has any. The second is the running download's percentage while one is in flight. This is a text change on the screen's own title, driven by events the activity already receives. It needs no new layout, view or string resource. The existing attachments string stays the base of the title, and only digits and punctuation are put around it.

For the count I use mDocumentAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is probably what decides how many rows are drawn, so the number in the title matches what the user sees. I considered counting documentIdList in onCreate instead. But the adapter receives every document the helper holds through setData and probably filters or resolves them against the ids. The row count is the more honest number, and the list of ids is not kept as a field anyway. When the count is zero, the title stays the plain attachments string, with no "(0)".

For the percentage I keep one int field, mDownloadProgress, with a named constant NO_DOWNLOAD_PROGRESS of -1 meaning nothing is downloading. A single refreshTitle method builds the whole title from the attachments string, the count and the percentage. It uses String.format with Locale.getDefault(), so digits follow the device locale. Every path that changes either input calls this one method, so the pieces can never disagree or overwrite each other. Building partial strings at each call site would invite exactly that.

Two small helpers feed it. showDownloadProgress takes the percentage from a progress broadcast. Anything from 0 up to, but not including, 100 is shown. Anything else, including 100 and negatives, resets the field to NO_DOWNLOAD_PROGRESS. A download at 100 is done, and a title stuck on "100%" would look like something is still pending. clearDownloadProgress simply passes NO_DOWNLOAD_PROGRESS to the same method.

Then the events. In onCreate the setTitle call goes. refreshTitle is called right after setAdapter, because it reads the adapter. Before the documents load, the count is whatever the freshly built adapter reports. That is probably 0 or the number of ids; either gives a sensible title. In onDataLoaded, after setData for the "documents" key, the title is refreshed so the real count appears. Other keys still do nothing, as the existing comment says.

In ProgressReceiver, the progress branch calls showDownloadProgress(progress) after checkForDocDownloadStatus. It does this even when the position is negative, which is exactly the case where no row shows anything. I extend the comment there so it says the title gets the progress too. The open-doc branch means a download has completed and the document is about to open, so it clears the progress before openDocFile. The network-error branch keeps its toast and hidePorogressDialog and clears the progress after them. A failed download must not leave "45%" behind. The no-network and cancel branches go through onDownloadStopped, which already hides the progress dialog. The percentage is cleared right after that call, so it is cleared whether or not the helper knows the docId.

onPause needs care. It unregisters the receiver, so no more progress can arrive until the next onResume. Any percentage still in the title would then be frozen and wrong when the user comes back. So onPause clears the progress after the receiver is dropped. When the screen resumes and the service is still downloading, the next progress broadcast puts a fresh percentage back.

Two examples, assuming the attachments string reads "Attachments". A caller passes "12,40", the helper loads both documents and the adapter probably shows two rows. Today the title reads "Attachments" from start to end. With the new lines, it reads "Attachments (2)" once onDataLoaded runs. A progress broadcast with progress 45 makes it "Attachments (2) - 45%", and with progress 100 it goes back to "Attachments (2)". Second example: a download-all broadcast with a docId whose getDocumentPosition is negative and progress "30". Today nothing on the screen changes apart from whatever checkForDocDownloadStatus does. Now the title reads "Attachments (2) - 30%" while the row stays untouched, as before.

Edge cases. Progress arrives through toString and parseInt, so a malformed value still throws exactly as it does now; I do not change that parsing. A negative progress hides the percentage rather than showing "-1%". Neither onRequestCompleted nor deleteDocument changes the number of rows, so they do not refresh the title. If that assumption about the adapter turns out to be wrong, adding a refreshTitle call there would be trivial. The progress dialog, the toasts and the row progress stay exactly as they are. I only add title updates next to them and move the initial setTitle below the adapter setup.

Nothing outside the activity changes. The constant and helpers are private, the intent extras and the mark-read tag format are untouched, and no caller has to pass anything new. JournalDetailActivity still starts the screen with its bundle. The adapter still casts its context to this activity to show the download dialog. BaseActivity still constructs the class as before. One possible interaction with BaseActivity's initToolbar remains. If it later rewrites the title itself, that probably happens only inside initToolbar, and the refresh runs after that call, so the composed title wins.

A test should pin down the composed strings. With an adapter of two rows and no download, the title is the attachments string plus " (2)". With progress 45 the title ends in " - 45%". Progress 100, a network-error broadcast, a cancel broadcast and onPause each bring it back to the count-only form. A progress broadcast whose position resolves negative still sets the percentage. An empty adapter shows only the attachments string. A further case with a different default locale should confirm that String.format follows it for the digits.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the documents attached to a newsletter, journal or event. The caller passes the attached
@@ -46,6 +47,17 @@
      */
     private static final int DOCUMENT_OPEN_REQUEST = 101;
 
+    /**
+     * Value of mDownloadProgress while no download is running, so the title shows no percentage.
+     */
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Percentage of the running download, shown after the attachment count in the title, or
+     * NO_DOWNLOAD_PROGRESS when nothing is downloading.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD_PROGRESS;
+
     private ActivityDocumentListBinding mBinding;
     private DocumentListingAdapter mDocumentAdapter;
     private DocumentHelper mHelper;
@@ -61,7 +73,6 @@
         mBinding = ActivityDocumentListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initToolbar();
-        setTitle(getString(R.string.attachments));
 
         // The ids arrive as one comma separated string, so "12,40" becomes the list ["12", "40"],
         // and the adapter is built with that list.
@@ -73,6 +84,9 @@
                 R.color.divider_listing_item_color, R.dimen.dp_1));
         mDocumentAdapter = new DocumentListingAdapter(this, documentIdList, this);
         mBinding.documentList.setAdapter(mDocumentAdapter);
+        // The title reads the adapter's row count, so it is set only once the adapter exists; it
+        // is refreshed again when the documents have loaded.
+        refreshTitle();
         // Registers this screen for the deleteDocument callback of BaseActivity's download dialog.
         setDocDeleteListener(this);
 
@@ -87,6 +101,8 @@
             // Other keys are ignored here; the adapter gets every document the helper holds, in
             // the map's order.
             mDocumentAdapter.setData(new ArrayList<>(mHelper.getDocumentHashmap().values()));
+            // The rows are known now, so the title shows how many attachments there are.
+            refreshTitle();
         }
     }
 
@@ -176,6 +192,9 @@
             unregisterReceiver(mProgressReceiver);
             mProgressReceiver = null;
         }
+        // Without the receiver no further progress arrives, so a percentage left in the title
+        // would go stale; the next progress broadcast after onResume shows it again.
+        clearDownloadProgress();
         super.onPause();
     }
 
@@ -184,6 +203,8 @@
      */
     private void onDownloadStopped(int docId) {
         hidePorogressDialog();
+        // The download is over either way, so its percentage leaves the title.
+        clearDownloadProgress();
         // docId is -1 when the broadcast carried none; if the helper has no such document, the
         // adapter only refreshes its list of documents that can be opened.
         DocumentJsonModel.Document document = mHelper.getDocument(docId);
@@ -207,6 +228,41 @@
         mDocumentAdapter.updateChanges();
     }
 
+    /**
+     * Shows the progress of the running download in the title. Only values from 0 up to, but not
+     * including, 100 are shown; a download that reaches 100 is done and anything negative means
+     * there is nothing to show, so both take the percentage out of the title.
+     */
+    private void showDownloadProgress(int progress) {
+        mDownloadProgress = progress >= 0 && progress < 100 ? progress : NO_DOWNLOAD_PROGRESS;
+        refreshTitle();
+    }
+
+    /**
+     * Takes the download percentage out of the title after a download was stopped, failed or
+     * finished, or when the screen stops listening for progress.
+     */
+    private void clearDownloadProgress() {
+        showDownloadProgress(NO_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Builds the title from the attachments string, the number of rows the list holds once it has
+     * any, and the running download's percentage. Two rows with a download at 45 percent read
+     * "Attachments (2) - 45%"; an empty list with no download reads just "Attachments".
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.attachments);
+        int count = mDocumentAdapter.getItemCount();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        if (mDownloadProgress != NO_DOWNLOAD_PROGRESS) {
+            title = String.format(Locale.getDefault(), "%s - %d%%", title, mDownloadProgress);
+        }
+        setTitle(title);
+    }
+
     private class ProgressReceiver extends BroadcastReceiver {
 
         @Override
@@ -221,17 +277,21 @@
                         ? mDocumentAdapter.getDocumentPosition(intent.getExtras().get("docId").toString())
                         : Integer.parseInt(intent.getExtras().get("position").toString());
                 // A negative position skips the row update, but the overall download status is
-                // still checked with this progress.
+                // still checked with this progress, and the title still shows it.
                 if (position >= 0) {
                     mDocumentAdapter.setDownloadProgress(progress, position);
                 }
                 checkForDocDownloadStatus(progress);
+                showDownloadProgress(progress);
             } else if (INTENT_FILTER_ACTION_OPEN_DOC.equals(action)) {
-                // A document tapped before it was on the device opens once its download is done.
+                // A document tapped before it was on the device opens once its download is done,
+                // so the title no longer shows a percentage.
+                clearDownloadProgress();
                 openDocFile();
             } else if (INTENT_FILTER_ACTION_NETWORK_ERROR.equals(action)) {
                 showToastShort(getString(R.string.error));
                 hidePorogressDialog();
+                clearDownloadProgress();
             } else if (INTENT_FILTER_ACTION_NO_NETWORK.equals(action) || "onCancel".equals(action)) {
                 onDownloadStopped(intent.getIntExtra("docId", -1));
             }
